In the reminder edit dialog, repeat days can only be changed one at a time. Someone who wants a reminder on every day has to tap each unselected day, and clearing a full selection takes just as many taps.

Let a long press on any repeat day act on the whole list. If at least one day is unselected, every day becomes selected; if all are already selected, they are all cleared. The pressed day must not flip again when the finger lifts. Single taps and the result that confirm sends should keep working as they do now.

The adapter for the repeat days gets one interaction in its `apply` block: `setOnItemClickListener`, which casts the item at `position` to `WeighingReminderEditRepeatBean`, flips `isSelected` and calls `notifyItemChanged` with the new Boolean as payload. Nothing there acts on more than one row, so the cost of selecting every day is one tap per unselected day. The list most likely holds the seven weekdays, so a daily reminder started from an empty selection probably takes seven taps. Holding a row probably brings no shortcut either: without a long-click listener, Android treats the release as an ordinary click.

A long press is the gesture that fits in this class alone. A "select all" button would need a new view in the layout and a new action on the config object that the layout binds, plus a label text. The adapter comes from a library whose item click listener is already in use here, and that library offers the matching `setOnItemLongClickListener`. The drawback is that a long press has no visible hint, which I accept because single taps remain the obvious way to do everything.

The rule for the direction has to be predictable from a mixed state. I compute `selectAll` as "any day is unselected". A partial selection therefore always fills up, and only a full selection is cleared. Inverting each day separately would be shorter, but it turns a partial selection into its complement, which hardly anyone wants. Taking the direction from the pressed day would make the result depend on where the finger lands, so the position is ignored.

Take three items with 0 and 2 selected. Under the present lines, holding item 1 and releasing it probably counts as a click, so `confirm` collects [1, 2, 3] only because a single gap was left. With only item 0 selected, the same gesture gives [1, 2] today. Under the new lines it gives [1, 2, 3], since items 1 and 2 are unselected and `selectAll` is true. A second long press finds no unselected item, so `selectAll` is false, all three are cleared and `confirm` collects an empty list. That empty list is nothing new, because tapping off the last selected day already produces it.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the tap listener would flip the pressed day straight after the whole list had been set. In the example, holding item 1 would then end at [1, 3] instead of [1, 2, 3].

Both gestures should refresh rows in the same way, so I move the flag write and the `notifyItemChanged` call with its Boolean payload into `setDaySelected`. The tap handler passes the negated flag, which is what it computes today. `toggleAllDays` calls the function only for days whose flag differs from the target, so rows that are already right get no refresh. I prefer this to `notifyDataSetChanged`, which carries no payload and would rebind every row, although the tap handler deliberately avoids a full rebind.

The cast to `WeighingReminderEditRepeatBean` would now be needed in three places, so a small `repeatDays` function returns the adapter's data with that type, and `confirm` reads from it too. Mapping keeps the order, so `index + 1` still yields the same one-based numbers. The beans are the same objects as in the adapter, so writing `isSelected` through the mapped list changes what `confirm` reads later. The two fragments that open this dialog recognise its result by the dialog's class name and receive a `WeighingReminderBean`; neither aspect changes. The description at the top of the file only mentions tapping, so it needs a sentence about the long press.

A test should fix four things. A long press on a partial selection selects every day, and one on a full selection clears every day. Only the rows whose flag changes are notified, each with the new Boolean as payload. The long-click listener reports the event as consumed. Finally, a single tap still flips exactly one day, and `confirm` returns one-based positions after either gesture.

@@ -2,8 +2,9 @@
  * Reminder edit dialog shown full-width at the bottom; touching outside does not close it. The
  * companion puts the reminder bean in the arguments and shows the dialog. initObserve starts
  * listening to view-model events, then has the view model parse those arguments, and a
- * SetAdapterData event fills the repeat-day list. Tapping a day flips its selection in place. The
- * config's confirm reads the picked time and selected days, sends them as a ConfirmEvent, and
+ * SetAdapterData event fills the repeat-day list. Tapping a day flips its selection in place; a
+ * long press on any day selects every day, or clears them all when every day is already selected.
+ * The config's confirm reads the picked time and selected days, sends them as a ConfirmEvent, and
  * closes the dialog.
  */
 package com.tormenix.common.dialog.weighingReminder
@@ -69,8 +70,7 @@
             val resultTime = "${hour}:${minute}"
             val result = mutableListOf<Int>()
             // Positions are stored one-based: with items 0 and 2 selected the list is [1, 3].
-            editRepeatAdapter.data.forEachIndexed { index, item ->
-                val bean = item as WeighingReminderEditRepeatBean
+            repeatDays().forEachIndexed { index, bean ->
                 if (bean.isSelected) {
                     result.add(index + 1)
                 }
@@ -106,11 +106,14 @@
     val editRepeatAdapter by lazy {
         WeighingReminderEditRepeatAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                var data = data[position] as WeighingReminderEditRepeatBean
-                // Flips the bean in place and passes the new Boolean as the payload, so the
-                // adapter takes its partial-refresh path instead of a full rebind.
-                data.isSelected = !data.isSelected
-                notifyItemChanged(position, data.isSelected)
+                val day = repeatDays()[position]
+                setDaySelected(position, day, !day.isSelected)
+            }
+            setOnItemLongClickListener { _, _, _ ->
+                toggleAllDays()
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed day back.
+                true
             }
         }
     }
@@ -135,4 +138,33 @@
         }
         stateViewModel?.disposeIntent(WeighingReminderEditAction.ParseArguments(arguments))
     }
+
+    /**
+     * The adapter's own beans in list order, so changing one changes what confirm reads.
+     */
+    private fun repeatDays(): List<WeighingReminderEditRepeatBean> =
+        editRepeatAdapter.data.map { it as WeighingReminderEditRepeatBean }
+
+    /**
+     * Changes the bean in place and passes the new Boolean as the payload, so the adapter takes
+     * its partial-refresh path instead of a full rebind.
+     */
+    private fun setDaySelected(position: Int, day: WeighingReminderEditRepeatBean, selected: Boolean) {
+        day.isSelected = selected
+        editRepeatAdapter.notifyItemChanged(position, selected)
+    }
+
+    /**
+     * Selects every day if at least one is unselected, otherwise clears them all. Only the days
+     * that really change are refreshed.
+     */
+    private fun toggleAllDays() {
+        val days = repeatDays()
+        val selectAll = days.any { !it.isSelected }
+        days.forEachIndexed { index, day ->
+            if (day.isSelected != selectAll) {
+                setDaySelected(index, day, selectAll)
+            }
+        }
+    }
 }
